The settings screen tests repeat the same setup and checks in several places. The seeded phone numbers and their starting password are written out as bare strings in every login and again as the old password in the first change. The check that the next screen is the login screen is copied twice. The wait for a showing result dialog lives only inside the password helper, while the repayment picker and the log-in offer are read without it. Gather these so each test reads as its steps, and nothing the tests check today is dropped or loosened.

Each of the three tests starts with the same call shape, App.login(App.start(), phone, "123456"). The phone is either "13800000000" or "13800000001", and the password is always "123456". That password appears a fourth time as the old password handed to amend in the password test. None of these strings says what it is, so the tie between the login password and the old password only shows if you compare the literals by eye. If the seeded password ever changes, four literals have to change together, and missing one breaks the chain of password changes in a confusing way.

I want to name the two seeded users and their shared starting password once, at the top of the class. Then I want one small helper that starts the app and logs a named user in with that password. I call the users FIRST_USER and SECOND_USER in seeding order. The existing comment already calls 13800000001 "the second user", so the names match how the tests talk about them. I do not want names that claim more, such as which user already has a repayment day. Only the comment's "unlike one already set" hints at that, and it does not say which user it means.

The password test uses PASSWORD as the old password in its second call. That makes the dependency explicit: the change succeeds because that is what the user logged in with. The other two passwords, "000000" and "abcdef"/"654321", are values local to that test's sequence. They stay inline. Naming them would hide the sequence the comment above describes.

The second duplication is the dialog handling. In amend, App.await polls until ShadowDialog.getLatestDialog() is non-null, is showing, and holds R.id.tv_dialog_single_title. Then it fetches getLatestDialog() again. That is a good pattern, but it is written inline and used only there. The repayment test reads ShadowDialog.getLatestDialog() straight after the click and looks up R.id.choose_picker on it without any check. The logout test reads getLatestDialog() after resume(main) and clicks R.id.tv_settings_quit_ok the same way. If a different dialog were the latest one, those two places would fail with a NullPointerException instead of a clear wait on the dialog they mean.

I want one helper that waits until the latest dialog is showing and contains a given view id, then returns it. amend uses it with R.id.tv_dialog_single_title, which keeps its current behaviour exactly. The picker uses it with R.id.choose_picker, and the log-in offer uses it with R.id.tv_settings_quit_ok. For those two places this is a sharpening. They now also require the dialog to be showing, which both tests already assume: one calls it "a dialog offering to log in", the other opens the picker by clicking. The lambda captures the int parameter, which is effectively final, so it compiles the same way the current inline lambda does.

I considered a helper that returns the view directly rather than the dialog. amend needs the dialog itself, though. It reads the title and then clicks R.id.tv_settings_quit_cancels on the same dialog. Returning the dialog covers all three uses. All three of them then call findViewById on it, as the lines do now.

The third duplication is assertEquals(LoginActivity.class.getName(), App.nextIntent().getComponent().getClassName()). It appears twice in the logout test: once after tapping the dialog's log-in button, and once after tapping the mine tab. Each asserts that the next started activity is LoginActivity, so a small assertOpensLogin helper fits. It keeps the same assertEquals with the same expected value. It consumes App.nextIntent() once per call, as each line does today, so the order of intents checked stays the same.

Here is how the repayment test starts under the present lines. It logs in "13800000001" with "123456" and opens settings. It clicks R.id.tv_huankuanri, then takes whatever ShadowDialog.getLatestDialog() returns, without checking that it is showing, and reads R.id.choose_picker from it. Under the new lines, loggedIn(SECOND_USER) makes the same login call with the same two strings. dialogWith(R.id.choose_picker) then waits until that dialog is showing and holds the picker, and returns it. The following findViewById(R.id.choose_picker) gives the same ViewGroup. The four clicks on child 2, the save click and the toast wait are untouched.

Take amend(setting, PASSWORD, "abcdef") as a second example. PASSWORD is "123456", so the old password typed is exactly what the present line types. The wait inside dialogWith(R.id.tv_dialog_single_title) is the same condition the inline await spells out, and it returns the same getLatestDialog(). The title text and the "提示\n\n" stripping are untouched, so the caller still compares against "修改密码成功".

In the logout test, the login becomes loggedIn(FIRST_USER), which is still "13800000000" with "123456". After resume(main) and the "未登录" check, the log-in offer is now reached through dialogWith(R.id.tv_settings_quit_ok) before its button is clicked. The two intent checks become assertOpensLogin() calls, around the unchanged App.click(main, R.id.mainTabMineLayout). The passenger insert, the about-us check, the isFinishing check and the SPUtils checks with their "x" and true defaults stay as they are.

I am deliberately not folding settings, amend and resume together further. The pairing of onBackPressed with resume(main) in the repayment test and the cancel-then-resume(setting) in amend look alike, but they differ. One triggers its own back press. The other relies on the dialog's cancel button to finish the screen and asserts isFinishing in between. A combined helper would either hide that assertion or need a flag. Either way it would obscure what each test checks. The SPUtils reads with their sentinel defaults also stay inline, because two of the defaults carry their own comment explaining why they were chosen.

The placement is as follows. The constants go right after the class opening. The three helpers go after resume at the end, next to the other private helpers, with short Javadoc in the existing style. No imports change: Dialog, ShadowDialog, LoginActivity, MainActivity and the assert methods are all already imported. No comment becomes false. The header comment and the helper comments describe behaviour, not the literals. The amend comment about tapping cancel still describes what follows the dialog lookup.

As for what the tests should pin down afterwards, every assertion keeps its expected value. The only behavioural difference is that the picker and the log-in offer must be showing dialogs that contain the expected view before the test touches them. That is stricter, not looser. Since these are private helpers in a test class, nothing outside depends on their names.

@@ -36,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The two seeded users, in seeding order; both start with the same password. */
+    private static final String FIRST_USER = "13800000000";
+    private static final String SECOND_USER = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void theRepaymentDayIsKeptByTheServerAndThenLocked() {
         // The second user's repayment day field still starts clickable, unlike one already set.
-        MainActivity main = App.login(App.start(), "13800000001", "123456");
+        MainActivity main = loggedIn(SECOND_USER);
         Activity setting = settings(main);
         assertTrue(setting.findViewById(R.id.tv_huankuanri).isClickable());
         App.click(setting, R.id.tv_huankuanri);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogWith(R.id.choose_picker);
         ViewGroup wheel = picker.findViewById(R.id.choose_picker);
         // Four clicks move the wheel four rows; the reopened screen later shows 5.
         for (int i = 0; i < 4; i++) {
@@ -64,18 +69,18 @@
 
     @Test
     public void thePasswordChangesOnlyWithTheRightOldOneAndTheNewOneHolds() {
-        MainActivity main = App.login(App.start(), "13800000001", "123456");
+        MainActivity main = loggedIn(SECOND_USER);
         Activity setting = settings(main);
         // Each call uses the result of the one before: after the wrong old password fails, abcdef
         // must be the old password for the third change.
         assertEquals("修改密码失败", amend(setting, "000000", "abcdef"));
-        assertEquals("修改密码成功", amend(setting, "123456", "abcdef"));
+        assertEquals("修改密码成功", amend(setting, PASSWORD, "abcdef"));
         assertEquals("修改密码成功", amend(setting, "abcdef", "654321"));
     }
 
     @Test
     public void logOutClearsTheLoginAndTheMineTabAsksAgain() {
-        MainActivity main = App.login(App.start(), "13800000000", "123456");
+        MainActivity main = loggedIn(FIRST_USER);
         // A saved passenger row gives log out something in the local database to clear.
         new PlanePassagerDB(main).insert("张明", "1", "1", "110108199901011234", "1", "1999-01-01");
         Activity setting = settings(main);
@@ -93,10 +98,10 @@
         resume(main);
         // After resuming, the mine tab shows no user name and a dialog offering to log in.
         assertEquals("未登录", App.text(main, R.id.user_name));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), App.nextIntent().getComponent().getClassName());
+        dialogWith(R.id.tv_settings_quit_ok).findViewById(R.id.tv_settings_quit_ok).performClick();
+        assertOpensLogin();
         App.click(main, R.id.mainTabMineLayout);
-        assertEquals(LoginActivity.class.getName(), App.nextIntent().getComponent().getClassName());
+        assertOpensLogin();
     }
 
     /** Opens the settings from the mine tab once it has loaded; returns them loaded. */
@@ -118,9 +123,7 @@
         App.type(amend, R.id.new_pwd, password);
         App.type(amend, R.id.repeat_pwd, password);
         App.click(amend, R.id.submit_pwd);
-        App.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_single_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.tv_dialog_single_title);
         String text = ((TextView) dialog.findViewById(R.id.tv_dialog_single_title)).getText().toString();
         // The dialog's cancel button is tapped to close it; afterwards the password screen must be
         // finishing, which is checked below.
@@ -145,4 +148,21 @@
         lifecycle.callActivityOnResume(under);
         App.idle();
     }
+
+    /** Starts the app and logs the given seeded user in with the password every user starts with. */
+    private static MainActivity loggedIn(String user) {
+        return App.login(App.start(), user, PASSWORD);
+    }
+
+    /** Waits until the latest dialog is showing and holds the given view; returns that dialog. */
+    private static Dialog dialogWith(int id) {
+        App.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the screen started next is the login screen. */
+    private static void assertOpensLogin() {
+        assertEquals(LoginActivity.class.getName(), App.nextIntent().getComponent().getClassName());
+    }
 }
